When the source holds several ObjectProfileView elements of type 'Home Page', they are dropped from the source and a warning is reported. The target is only cleaned of Home Page views if it also holds more than one. A target with exactly one Home Page view keeps it, and the comparison then reports it as missing from the source. After a source warning, every Home Page view should be left out of the target comparison as well.

Today evaluateNodes filters the source list through removeDuplicateHomePageNodes. If that list shrinks, it sets homePageWarning and runs the same helper on the target list with a null results list. The helper applies one rule on both sides: it strips Home Page elements only when findMatchingNodesByAttribute returns more than one. So the target is filtered only when it also has duplicates. The existing comment at that call says so outright. A target with one Home Page element keeps it, while every Home Page element is already gone from the source list and never enters srcElementIds. The target-only scan in checkTargetForMissingElements then has a target element whose id the source side never recorded. It probably reports it as a removal, even though the source really contains that element and the user has already been warned.

Here is an example. The source holds a plain view A and two Home Page views H1 and H2. The target holds A and H1. Now the source is reduced to A and a WARN result is added. The target helper counts one Home Page match, fails the more-than-one test and returns A and H1 unchanged. A compares as no difference, and H1 reaches the target-only scan as an element the source lacks. With the fix, the target call strips every Home Page element, so the target becomes just A and the only Home Page result is the warning.

I give the helper a minimumMatches parameter and keep one filtering loop rather than writing a second unconditional filter. The source call passes 2, which keeps today's duplicate test and warning unchanged. The target call passes 1, so any Home Page element goes once the source has been filtered. The target call still depends on homePageWarning. A target with Home Page elements and a source without duplicates is left alone, exactly as before. Making the target filter unconditional would hide genuine Home Page differences whenever no warning was raised, and that is not wanted. The method stays private and keeps its name, so nothing outside the class is affected.

Edge cases work out. With minimumMatches 1 and no Home Page in the target, the count is 0, the test fails and the list comes back unchanged. A target with two or more Home Page elements is filtered as before. The debug message inside the helper no longer says "Multiple", because the target case can now fire on a single match. It logs the count instead. The comment at the target call site, the helper's javadoc and its inline example, and the header sentence about how the target is filtered all need rewording to match.

A test should cover the source with two Home Page views and a target with one, and check that the only Home Page result is the WARN conflict. A second case should keep a target with one Home Page view and a source with one, and check that nothing is filtered and no warning appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the same element comparison as its parent, but first strips ObjectProfileView elements
  * whose type is 'Home Page' from the source list when more than one is present, and appends a WARN
- * result. The target list is filtered the same way only when the source list was filtered.
+ * result. Only when the source list was filtered, every Home Page element is also stripped from
+ * the target list, even a single one.
  * Matching, update detection, nested rules and the target-only scan then run as in the parent, on
  * the reduced lists. Because evaluateNodes is overridden, the parent's evaluate and
  * evaluateAsNested run this version, and so does the recursion for nested rules without a class
@@ -96,7 +97,7 @@
 			// The length is taken before filtering so the next lines can tell whether any Home
 			// Page elements were removed.
 			int srcNodesLength = nodes.getLength();
-			nodes = removeDuplicateHomePageNodes(nodes, elementName, results);
+			nodes = removeDuplicateHomePageNodes(nodes, elementName, results, 2);
 			// This is true only when filtering shrank the source list, which happens after more
 			// than one Home Page element was found. By this point the warning result is already in
 			// results.
@@ -108,11 +109,10 @@
 			if (targetDoc != null) {
 				targetNodes = optimizedEvaluate(targetDoc, xpath, targetQuery != null ? targetQuery : srcQuery);
 				// The target is filtered only after a source warning, and it gets no warning of
-				// its own. The helper reapplies its own more-than-one test, so a target holding a
-				// single Home Page element keeps it, and that element can later be reported as not
-				// present.
+				// its own. Every Home Page element is removed, even a single one, because none of
+				// them is left in the source list and would otherwise be reported as not present.
 				if (homePageWarning) {
-					targetNodes = removeDuplicateHomePageNodes(targetNodes, elementName, null);
+					targetNodes = removeDuplicateHomePageNodes(targetNodes, elementName, null, 1);
 				}
 				indexedTargetNodes = indexNodesByAttributes(targetNodes, elementName, idAttrNames, slf4jLogger);
 
@@ -247,28 +247,33 @@
 
 	/**
 	 * Method to filter out the objectprofileviews that have the 'Home Page'
-	 * type attribute when more than one of them is present.
+	 * type attribute when at least the given number of them is present.
 	 * 
 	 * @param nodes
 	 * @param elementName
 	 * @param results
 	 *            list receiving a warning result, or null for no warning
+	 * @param minimumMatches
+	 *            how many 'Home Page' elements must be present before any are
+	 *            removed; 2 treats them as duplicates, 1 removes any of them
 	 * @return nodes without the 'Home Page' elements, or the given nodes if
-	 *         there are no duplicates
+	 *         fewer than minimumMatches of them are present
 	 */
-	private NodeList removeDuplicateHomePageNodes(NodeList nodes, String elementName, List<RuleResult> results) {
+	private NodeList removeDuplicateHomePageNodes(NodeList nodes, String elementName, List<RuleResult> results,
+			int minimumMatches) {
 		// The list is sized to the input length, which is the upper bound on how many nodes can be
 		// kept.
 		SimpleNodeListImpl modifiedNodes = new SimpleNodeListImpl(nodes.getLength());
 
-		// More than one Home Page element counts as duplicates
+		// The source asks for at least two Home Page elements, which count as duplicates; the
+		// target asks for one, so that any Home Page element is removed
 		NodeList homePageNodes = findMatchingNodesByAttribute(nodes, elementName, true, TYPE_ATTRIBUTE_NAME,
 				HOMEPAGE_VALUE);
-		// With zero or one match, the input list is returned unchanged. For example, five views
-		// containing one Home Page all stay, while five views containing two Home Pages return the
-		// other three.
-		if (homePageNodes.getLength() > 1) {
-			slf4jLogger.debug("Multiple Home Page elements found");
+		// With fewer matches than minimumMatches, the input list is returned unchanged. For
+		// example, with a minimum of two, five views containing one Home Page all stay, while five
+		// views containing two Home Pages return the other three.
+		if (homePageNodes.getLength() >= minimumMatches) {
+			slf4jLogger.debug("{} Home Page elements found", homePageNodes.getLength());
 
 			Integer lineNumber = null;
 			for (int i = 0; i < nodes.getLength(); ++i) {
